Choosing Connect on a datasource node freezes the whole IDE while the first database load runs, and a slow or unreachable server makes that painful. Please let the connect run in the background with visible progress, so people can keep working and can cancel before the second load begins. The information dialog should still open after the first load, without waiting for the second. Choosing Connect again for a database that is still connecting should do nothing. The error dialog should appear only when the node has no database info; today it can also follow a connect that went fine.

The action handler does its heaviest work in the wrong place. When the selected node has an entry, `actionPerformed` calls `ConnectionTester.INSTANCE.loadDatabase(databaseInfo, false)` directly, and only afterwards creates a thread for `ConnectTask`. Swing delivers `actionPerformed` on the event thread, so nothing repaints and no input is handled until that first load returns. The thread that follows spares the user the wait for the second load only.

There is a second fault in the same method. After the information dialog closes, the handler returns only if `ch`, a copy of `markers`, is null. Otherwise it falls out of the `if` block and reaches `Messages.showErrorDialog`. That array comes from `ProjectDatasourceService.getMarkers()` and says nothing about whether this database loaded, so a good connect can end with an error dialog. The only condition that really calls for that dialog is a null `databaseInfo`, which the lookup comment already describes.

Two inputs make this concrete. Take a node with info, a first load that needs four seconds, and a non-null markers array. Under the present lines the IDE hangs for four seconds, the information dialog opens, and once it is dismissed the error dialog opens too. Under the new lines the handler returns straight away, progress shows during those four seconds, the information dialog opens, and no error dialog follows. Now take a node without info: `databaseInfo` is null, and both the present and the new lines show the error dialog with `dialogTexts[0]` and `dialogTexts[1]` and load nothing.

The smallest remedy would be to move the first load into the existing raw thread. I do not want to stop there, because the freeze is at present the only sign that something is happening. With a bare thread, a slow server would look as if the menu item did nothing at all. `Messages` already comes from the IntelliJ platform, and the same platform offers `Task.Backgroundable`, which gives a thread, a progress display and a cancel button in one piece. That suits this job better than a hand-made thread with its own reporting.

I also consider dropping one of the two loads, since the same info is loaded twice. The calls differ in the flag, though, and `ConnectTask` applies its own result to the tree panel. Whether the first call has an effect the second one relies on is something I would have to check in `ConnectionTester`. Keeping both, in the same order and with the same arguments, makes this purely a matter of where the work runs.

The order of events around the dialog needs care. Today the information dialog opens after the first load has returned and while the second may still be running. I keep that by queueing the dialog with `invokeLater` once the first load is done, and then calling `run()` on the `ConnectTask` in the same background task. A modal dialog must not be opened from a background thread, and waiting for it there would hold up the second load until the user clicks it away. Queueing avoids both.

Cancelling is honest only at a point where stopping makes sense. I have no sign that `loadDatabase` can be interrupted, so I check the indicator directly after the first load. A user who cancels during those four seconds gets no information dialog and no second load, although the thread itself is busy until the first call returns. A cancel that comes later, once `ConnectTask` is running, probably has no effect on it, and the comment on the new class promises only the earlier point.

Freeing the event thread opens a gap that the freeze used to cover. The user can now choose Connect again while the first load is still going, and two tasks would then load the same database and race to update the panel. I therefore keep a set of the infos that are being connected, and start a task only if the info was not already in it. A repeated choice is ignored silently, because the progress of the running connect is already on screen.

That set has to be static. `TreeContextMenuListener` creates a `ConnectDatabaseListener` when it wires up the connect item, and it probably does so each time it builds the menu, so a field per listener could miss a repeat that comes through a newly built menu. I compare by identity, because an info object may well be mutable and its equality could shift while the task runs. Two different nodes with their own infos can still connect side by side.

Removing the entry belongs in `onFinished`, which the platform calls whether the task succeeds, is cancelled or fails. Doing it only on success would leave a node unable to connect again after one bad attempt. The callback runs on the event thread by default, and `actionPerformed` runs there as well, so the set needs no locking. If the first load throws, `ConnectTask` does not start and no information dialog opens, just as now; the exception simply surfaces through the background task instead of the action handler.

With the markers check gone, the `ConfigHolder` import and the local copy have no purpose here, so they go too. The project is fetched once and serves both the error dialog and the background task. The opening comment of the file says that the first load happens on the current thread and that `ConnectTask` gets a new one, so it has to describe the single background task instead. The constructor and the `handler` field stay as they are, because `ConnectTask` reaches the panel through `listener.handler.owner`.

A test should pin down the branches and the order. With no info, the error dialog appears and no load starts. With info, the load with `false` comes before `ConnectTask` runs, and no error dialog appears whatever the markers hold. Cancelling during the first load should prevent both the dialog and the second load, and a later Connect on the same node should then work. Two quick choices on one node should start a single task, while two nodes should start two. The platform may run background tasks synchronously in unit tests, so the overlap case probably needs a load that calls the action again from inside.

@@ -1,21 +1,33 @@
 /*
  * Handles the connect action from the datasource tree's context menu. It reads the database info
- * stored for the selected node and loads that database once on the current thread with the flag
- * false. It then hands the same info to a ConnectTask on a new thread, which loads it again with
+ * stored for the selected node and starts a background task that loads that database with the flag
+ * false. The same task then runs a ConnectTask for the info, which loads the database again with
  * the flag true and applies the result to the panel. The dialog texts come from a static table
  * built when the class loads.
  */
 package com.lorveno.codegenerator.datasource;
 
 import com.lorveno.codegenerator.dbconfig.model.ConnectionTester;
-import com.lorveno.codegenerator.myconfigurable.ConfigHolder;
 import com.lorveno.codegenerator.myconfigurable.NewDatabaseInfo;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ConnectDatabaseListener implements ActionListener {
+    // Infos whose connect is still running, shared by all listeners and compared by identity.
+    // Only the event thread touches this set.
+    private static final Set<NewDatabaseInfo> connecting =
+            Collections.newSetFromMap(new IdentityHashMap<NewDatabaseInfo, Boolean>());
+
     final TreeContextMenuListener handler;
 
     ConnectDatabaseListener(TreeContextMenuListener treeContextMenuListener) {
@@ -24,24 +36,19 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The markers array is only checked for null below, where it decides whether the action
-        // returns after the info dialog or goes on to the error dialog.
-        ConfigHolder[] markers = ProjectDatasourceService.getMarkers();
+        Project project = DatasourceTreePanel.getProject(handler.owner);
         // The info is looked up by the selected node itself, so a null result means that node has
         // no entry in the panel's node-info map and only the error dialog appears.
         NewDatabaseInfo databaseInfo = DatasourceTreePanel.getNodeInfoMap(handler.owner).get(DatasourceTreePanel.getSelectedNode(handler.owner));
-        ConfigHolder[] ch = markers;
-        if (databaseInfo != null) {
-                ConnectionTester.INSTANCE.loadDatabase(databaseInfo, false);
-                // The second load runs on its own thread, so the dialog below opens without
-                // waiting for it.
-                new Thread(new ConnectTask(this, databaseInfo)).start();
-                Messages.showMessageDialog(dialogTexts[2], dialogTexts[2], null);
-                if (ch == null) {
-                    return;
-                }
+        if (databaseInfo == null) {
+            Messages.showErrorDialog(project, dialogTexts[0], dialogTexts[1]);
+            return;
         }
-        Messages.showErrorDialog(DatasourceTreePanel.getProject(handler.owner), dialogTexts[0], dialogTexts[1]);
+        // Choosing connect again while the same info is still connecting is ignored; the progress
+        // of the running connect is already on screen.
+        if (connecting.add(databaseInfo)) {
+            ProgressManager.getInstance().run(new ConnectProgress(project, databaseInfo));
+        }
     }
 
     /**
@@ -105,4 +112,34 @@
         dialogTexts = decode;
     }
 
+    /**
+     * Runs both loads under a cancellable progress. A cancel during the first load takes effect
+     * once that load returns: the info dialog is not opened and the second load does not start.
+     */
+    private class ConnectProgress extends Task.Backgroundable {
+        private final NewDatabaseInfo databaseInfo;
+
+        ConnectProgress(Project project, NewDatabaseInfo databaseInfo) {
+            super(project, "Connecting to Database", true);
+            this.databaseInfo = databaseInfo;
+        }
+
+        @Override
+        public void run(ProgressIndicator indicator) {
+            indicator.setIndeterminate(true);
+            ConnectionTester.INSTANCE.loadDatabase(databaseInfo, false);
+            indicator.checkCanceled();
+            // The dialog is queued for the event thread, so the second load does not wait for it.
+            ApplicationManager.getApplication().invokeLater(
+                    () -> Messages.showMessageDialog(dialogTexts[2], dialogTexts[2], null));
+            new ConnectTask(ConnectDatabaseListener.this, databaseInfo).run();
+        }
+
+        // Called after success, cancel and failure alike, so the node can always connect again.
+        @Override
+        public void onFinished() {
+            connecting.remove(databaseInfo);
+        }
+    }
+
 }
